The audio toggle on the Ayatul Kursi screen behaves like a hard stop and restart. Every time it is checked again, the recitation starts over from the beginning instead of carrying on where it was stopped. When the track ends, the toggle still shows as playing. The sound keeps going after the user leaves the app.

After a rotation the toggle can come back checked with no player behind it, and tapping it then crashes.

The toggle should act as play and pause. It should reset itself when the recitation ends. It should pause when the screen is no longer in front.

The toggle's click handler does two things today. On every check it calls MediaPlayer.create for R.raw.ayatulkursi and starts the new player. On uncheck it calls release on whatever mysound holds and sets the toggle unchecked again. onDestroy releases mysound when it is not null. Nothing else touches the player. Because of this, "stop" is really "throw away", and "play" is always "new player from position zero". There is also no completion listener, so the toggle's state drifts away from what is actually heard.

Take a user who plays, unchecks at about thirty seconds, and checks again. Today they hear the recitation from the top. That is awkward for a long recitation someone may pause to read along.

If the track plays to its end, the toggle stays checked while the screen is silent. The next tap unchecks it and releases the player, and only the tap after that plays anything.

Rotation is worse. onDestroy releases the player, but the toggle's checked state is probably restored by the view system in the new instance. So the new screen shows a checked toggle with mysound still null. The next tap flips it to unchecked and reaches mysound.release() on null, which crashes. Leaving the app via home also has no onPause handling, so the recitation keeps playing behind another app.

I want one player per screen, created lazily and then kept. A check creates it on first use and starts it. Later checks simply call start, which resumes after a pause. An uncheck pauses instead of releasing. The else branch is guarded by mysound != null and isPlaying(). That covers the restored-checked case: the new instance has no player, and the tap just leaves the toggle unchecked and does nothing to the null field. The explicit btn.setChecked(false) in that branch is redundant once the toggle has already flipped, so it goes.

An alternative would be to keep the create-and-release design and only add a null test on release. That fixes the crash but still restarts every time and still ignores completion. Pausing a kept player is the behaviour the toggle's on and off states suggest.

For completion, I set an OnCompletionListener when the player is created. It seeks back to zero and unchecks the toggle, so the display matches the silence and the next check starts from the top. Calling seekTo in the completed state is allowed, and start from there plays again. The listener runs on the main thread, so touching btn there is fine.

A new onPause pauses a playing player and unchecks the toggle. This covers home, another app, incoming calls, and rotation, since onPause comes before onDestroy. On a rotation the unchecked state is probably what gets saved, so the new screen shows a stopped toggle, which is honest.

onDestroy keeps releasing but now also sets mysound to null. Its comment mentions "a player that is still held", which is now always the case, so I reword it. The header comment says the first toggle creates a player on each check and releases it on uncheck, which becomes false, so it is rewritten. The shared-field sentence now also names the listener and onPause. I add a short comment on the mysound field about when it is null. The language toggle and its texts stay exactly as they are.

Edge cases I have checked:
- Checking while the player is paused resumes it.
- Checking after completion restarts from zero.
- Unchecking while the track is already complete does nothing, since isPlaying() is false there and the toggle is already unchecked by the listener.
- MediaPlayer.create returning null would still fail as before; I leave that alone.

A test should pin down several things:
- Play, uncheck, and check again continues from the paused position rather than from zero.
- The end of the track leaves btn unchecked and the player rewound.
- Pausing the activity while playing stops the sound and unchecks btn.
- A screen whose toggle is checked with no player survives a tap without an exception.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen with two toggles. The first creates and starts a player for the ayatulkursi
- * audio on each check and releases it on uncheck. The second swaps a text view between Urdu text
- * when checked and English text when unchecked. The player field is shared between the click
- * handler and onDestroy, and default back handling is left in place.
+ * Shows one screen with two toggles. The first plays and pauses the ayatulkursi audio on one
+ * player that is kept for the life of the screen; a new check resumes where the last pause left
+ * off, and the toggle unchecks itself when the track ends or the screen leaves the foreground.
+ * The second swaps a text view between Urdu text when checked and English text when unchecked.
+ * The player field is shared between the click handler, the completion listener, onPause and
+ * onDestroy, and default back handling is left in place.
  */
 package com.pelsafen.pelsafen;
 
@@ -18,6 +20,7 @@
      * btn controls audio, and btn1 controls which language t1 shows.
      */
     private ToggleButton btn,btn1;
+    // Null until the first play, then reused for every later play; cleared again in onDestroy.
     MediaPlayer mysound;
     TextView t1;
     @Override
@@ -32,17 +35,28 @@
 
             @Override
             public void onClick(View v) {
-                // When onClick runs, the toggle has already flipped, so checked means start. Each
-                // start gets a new player that begins at the top of the track.
+                // When onClick runs, the toggle has already flipped, so checked means play. The
+                // player is created on the first play only and reused after that, so a check
+                // after a pause resumes from the paused position.
                 if (btn.isChecked()) {
-                    mysound = MediaPlayer.create(AyatulKursi.this, R.raw.ayatulkursi);
+                    if (mysound == null) {
+                        mysound = MediaPlayer.create(AyatulKursi.this, R.raw.ayatulkursi);
+                        mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                        {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The track has ended: rewind so the next check starts at the
+                                // top, and show the toggle as stopped again.
+                                mp.seekTo(0);
+                                btn.setChecked(false);
+                            }
+                        });
+                    }
                     mysound.start();
-                } else {
-                    // After this release, mysound still points at the released player; only the
-                    // next check replaces it. The onDestroy null test therefore passes for that
-                    // player too.
-                    mysound.release();
-                    btn.setChecked(false);
+                } else if (mysound != null && mysound.isPlaying()) {
+                    // Unchecking pauses and keeps the player, so its position is not lost. A
+                    // toggle restored as checked without a player simply unchecks here.
+                    mysound.pause();
                 }
             }
         });
@@ -62,10 +76,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground (home, another app, a call or a rotation) pauses playback and
+        // unchecks the toggle, so the sound never keeps playing behind a screen that is not shown.
+        if (mysound != null && mysound.isPlaying()) {
+            mysound.pause();
+            btn.setChecked(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases a player that is still held when the screen goes away, after back or a rotation.
+        // Releases the player when the screen goes away, after back or a rotation, and clears the
+        // field so nothing touches the released player afterwards.
         if (mysound != null) {
             mysound.release();
+            mysound = null;
         }
         super.onDestroy();
     }
